The factory can only be built by passing an Application, even though its own error text in `a` speaks of an "empty constructor". The public static `instance` slot is also never filled. Callers want an application-less factory that relies on extras, and one shared factory per process.

Today the only constructor takes an `Application`. `a` and `b` already handle a null `application`. `a` reports that a factory "constructed with empty constructor" only works through the create-with-extras path. `b` falls back to `extras.a.get(APPLICATION_KEY)` when the field is null. So the behaviour for an application-less factory exists, but the constructor the message names does not. A caller has to write `new AndroidViewModelFactory(null)`, which reads like a mistake. The class also declares `public static AndroidViewModelFactory instance`, but nothing assigns it, so the shared slot stays empty unless every caller fills it by hand.

I want a no-argument constructor that delegates to the existing one with a null application. That makes the message in `a` accurate and gives the extras-based path a clear entry point. I pass the null as `(Application) null` so the intent is explicit. I also want a static `getInstance(Application)` that fills `instance` the first time and returns it after that. I keep the field public and unchanged, because other code may read or set it directly. I am not adding a second static field or a holder class. The slot is already there, and a synchronized accessor is enough for a value this cheap to build.

Some edge cases. The first `getInstance` call fixes which application the shared factory holds. A later call with a different `Application` still gets the first factory, and I say so in the comment. If code has already assigned `instance` directly, `getInstance` respects that and does not replace it. Passing null to `getInstance` gives a shared application-less factory, which is consistent with the new constructor. Nothing in `a`, `b` or `createWith` changes.

Examples: today `new AndroidViewModelFactory()` does not compile. With the change it builds a factory whose `a(cls)` goes to `tj5.p` with the existing message. Its `b(cls, extras)` creates an `vi` subclass when `extras` holds an application under `APPLICATION_KEY`. `getInstance(app)` called twice returns the same object, and `instance` is non-null afterwards. A test should pin down that identity and that `a` on the no-arg factory takes the error path.

@@ -14,6 +14,15 @@
 
     public AndroidViewModelFactory(final Application application) {
         this.application = application;
+    }
+
+    /**
+     * Creates a factory without an application. Such a factory only works through
+     * {@link #b(Class, u64)}, which reads the application from the extras under
+     * {@link #APPLICATION_KEY}.
+     */
+    public AndroidViewModelFactory() {
+        this((Application) null);
     }
 
     @Override
@@ -72,4 +81,15 @@
             return (s37) tg2.E(cls);
         }
     }
+
+    /**
+     * Returns the shared factory for the given application, creating it on first use.
+     * Later calls return the same factory, whatever application they pass.
+     */
+    public static synchronized AndroidViewModelFactory getInstance(final Application application) {
+        if (instance == null) {
+            instance = new AndroidViewModelFactory(application);
+        }
+        return instance;
+    }
 }
